When a further page of operators is being fetched, the operator list shows nothing below its last card, so a slow load looks like the end of the list. Show a progress indicator at the bottom while that page loads, so users know more operators are coming.

The end of the list reacts to only one append state today. If `operators.loadState.append` is `LoadState.Error`, an error row closes the list. If it is `LoadState.Loading`, no row is added at all. A user who reaches the last card before the next page arrives therefore sees the same thing as a user who has reached the real end, and the list then seems to grow for no reason. The file comment describes the same gap: after the cards it mentions only an error row for a failed page.

I add a separate check for `LoadState.Loading` just before the error check. It emits one `item` holding a full-width `Box` with a centred `CircularProgressIndicator`. The value comes straight from the paging load state, so neither `uiState` nor any event has to change. A single `when` over the append state would also work, but it would mean rewriting the error branch, which is fine as it stands. An overlay spinner in the corner would not suit either, because the row should sit where the next cards will appear and scroll with the list.

The append state holds one value at a time, so the spinner and the error row can never appear together. With append at `Loading`, the present lines add 0 rows after the cards, while the new lines add one spinner row with 24 dp of vertical padding. With append at `Error`, both versions show only the row with `loadOperatorsFailed`. With `NotLoading`, which includes the end of the data, neither version adds anything, so the spinner disappears once the page has arrived. Prepend states still draw nothing.

The file comment lists the rows in order, so it has to mention the new one. A UI test should feed paged items with append set to `Loading`, `Error` and `NotLoading` in turn, and check that the closing row is the spinner, the error text and nothing respectively.

@@ -5,8 +5,8 @@
  * screen redraws from the uiState, paged items and list state it is given. uiState.isSelectMode
  * switches between two layouts. In select mode, card taps toggle selection and a delete button
  * replaces the add button; otherwise taps open user detail. The list is built in order: header, at
- * most one status row picked from the refresh load state, the cards, then an error row if a later
- * page failed.
+ * most one status row picked from the refresh load state, the cards, then a spinner row while a
+ * later page loads or an error row if it failed.
  */
 package me.obteno.io.feature.setting.client_setting.client_operator
 
@@ -230,6 +230,19 @@
                         }
                     }
 
+                    // A later page is loading: a spinner row closes the list until it arrives, so
+                    // a slow load does not look like the end of the list.
+                    if (operators.loadState.append is LoadState.Loading) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
+
                     // A later page failed: a retry-less error row closes the list.
                     if (operators.loadState.append is LoadState.Error) {
                         // Only append errors get a row here. Prepend errors draw nothing.
